Tapping the update button more than once, or accepting the update again after an earlier download has finished, causes problems. Each tap queues another copy of the same package. When the target file already exists, the system download service saves the new copy under a changed name, while the preferences still record the plain server-given name. Whatever later installs by that stored name may open an old or half-written package. A repeated request should carry on with the download already in progress, and a fresh download should end up under exactly the recorded name.

Today `downLoadApk` always builds a new `DownloadManager.Request` for the server path. It points the request at the `Sale` folder in public external storage with `mVersionInfo.name` and enqueues it. It then writes the returned id and that name into preferences as `downloadManagerID` and `downloadManagerName`. Nothing checks whether the same URL is already queued or whether a file with that name is already on disk. The click listener starts a new thread on every tap, so each tap produces one more enqueue.

The underlying cause is how the download service picks the destination. When a request targets a file that already exists, or that another active download is writing, the service does not overwrite it. It chooses a unique name, usually by adding a number before the extension. The stored `downloadManagerName` is then false. Take a server name of `lg.apk`. The first tap queues `Sale/lg.apk`. A second tap while that is still running queues a second download, which probably lands as `lg-1.apk`. The preferences now hold the second id together with the name `lg.apk`, and that name belongs to the first, possibly unfinished, file. The same thing happens a version later: the old completed `lg.apk` is still there, the new package is written under a changed name, and the stored name points at the outdated build.

I want two guarantees. If a download for the same URL is still pending, running or paused, no second one is queued. Instead its id is recorded again, so the preferences track the download that is actually in progress. If nothing is active, any leftover file at the exact destination is removed before enqueueing, so the service writes to the recorded name.

To find an active download I query `DownloadManager` with a status filter combining `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. I compare `COLUMN_URI` against the full URL built from the fixed host and `mVersionInfo.url`. I keep this in a small private helper that returns the matching `COLUMN_ID`, or -1 when none matches. I close the cursor in a finally block, and I treat a null cursor as "none". Matching on the URL rather than the file name seems right, because the URL identifies which build is being fetched. A finished or failed entry is deliberately not reused. A failed one has no usable file, and a finished one is exactly the case where a fresh copy is wanted.

I considered keeping the first tap from ever producing a second thread by disabling the button or dismissing the dialog. That lives in `StyleDialog`, which belongs to other code. It also would not cover a later update that meets an old file on disk. Removing the earlier download by the stored id would be another route, but reading the stored id needs a preferences getter this code does not use yet. It would also cancel a download that could simply be reused.

For the stale file I build the destination with `Environment.getExternalStoragePublicDirectory("Sale")` and `mVersionInfo.name`. This matches what `setDestinationInExternalPublicDir` resolves to. I delete the file if it exists. If deletion fails, the behaviour falls back to today's, which is no worse. The preference write stays as it is, with the same keys and the same synchronous `commit`, and it still runs on the worker thread. The only difference is that the id may be one that already existed. Nothing in the stored format changes, so whatever reads those keys keeps working.

Edge cases: two taps in very quick succession could both query before either enqueues, because the helper and the enqueue are not atomic across threads. That window is tiny compared with today, where every tap duplicates the download. The header comment describes `downLoadApk` as always queueing the file, so I update it to mention the reuse and the cleanup. The three new names need imports: `Cursor`, `Environment` and `java.io.File`.

A test should pin down the following. Calling the download path twice with the same version info leaves exactly one active entry for that URL, and the stored id equals that entry's id. With a file already present at `Sale/<name>` and nothing active, the new request's local destination ends with the plain name and has no suffix. Under Robolectric the activity setup itself is unaffected, since `onCreate` and `checkVersion` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks on creation whether a newer app build is available and offers to download it.
  * checkVersion fetches version data, and when its versionCode is above the installed one a dialog
- * appears. Confirming starts a thread that runs downLoadApk, which queues the file with
- * DownloadManager and saves the queue id and file name in shared preferences. mVersionInfo is set
+ * appears. Confirming starts a thread that runs downLoadApk, which reuses a download of the same URL
+ * that is still pending, running or paused, or else removes a leftover file of the same name and
+ * queues the file with DownloadManager, and saves the queue id and file name in shared preferences.
+ * mVersionInfo is set
  * in the callback before the dialog is shown, so downLoadApk always finds it filled.
  */
 package com.elvinex.lg_app.module.application.fragment;
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 
 import com.elvinex.lg_app.R;
@@ -22,6 +26,8 @@
 import com.elvinex.lg_app.view.StyleDialog;
 import com.zhy.http.okhttp.callback.GsonCallback;
 import com.zhy.http.okhttp.callback.RequestCallFactory;
+
+import java.io.File;
 
 /**
  * 检测点
@@ -76,16 +82,46 @@
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // The server supplies a path that is appended to the fixed host.
         String Url = "http://203.0.113.10:8090" + mVersionInfo.url;
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(Url));
-        // Saved under a Sale folder in public external storage with the server-given file name,
-        // and typed as an Android package archive.
-        request.setDestinationInExternalPublicDir("Sale", mVersionInfo.name);
-        request.setMimeType("application/vnd.android.package-archive");
-        long downId = downloadManager.enqueue(request);
+        // A repeated request keeps the download that is already under way instead of queueing a copy.
+        long downId = findActiveDownload(downloadManager, Url);
+        if (downId == -1) {
+            // An existing file would make DownloadManager pick another name, so the stored name
+            // would point at the old package.
+            File old = new File(Environment.getExternalStoragePublicDirectory("Sale"), mVersionInfo.name);
+            if (old.exists()) {
+                old.delete();
+            }
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(Url));
+            // Saved under a Sale folder in public external storage with the server-given file name,
+            // and typed as an Android package archive.
+            request.setDestinationInExternalPublicDir("Sale", mVersionInfo.name);
+            request.setMimeType("application/vnd.android.package-archive");
+            downId = downloadManager.enqueue(request);
+        }
         // commit writes synchronously, and this already runs off the UI thread.
         App.EDIT.putLong("downloadManagerID", downId)
                 .putString("downloadManagerName", mVersionInfo.name)
                 .commit();
+    }
+
+    // Returns the id of a pending, running or paused download of the given URL, or -1 if there is none.
+    private long findActiveDownload(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
     }
 
     //获取版本号
